DomainDocumentDetails carries the dates of a sign request as separate numbers, with zero standing for "not known". Any screen that shows the history of a request must pick out the real dates, sort them, decide who belongs to each one, and work out whether the expiry date is still ahead or already past. We want the class itself to offer that history in chronological order, with the person where one is known. Unknown dates must be left out, and a deadline must appear only where it still means something. Existing construction, equality and copying must keep working as they do today.

The class is a flat value. Each date is its own Long with a default of 0, and the header comment confirms that absent numbers default to zero. So createdTime, modifiedTime, actionTime and expireBy sit next to each other with nothing that says which of them really happened. The people are equally loose: requesterName, ownerFirstName and the email strings are independent nullable properties, and none of them is tied to a date.

The cost falls on whoever wants to show the story of a request. That code must know that 0 means absent, because otherwise it prints a date at the very start of the epoch. It must sort the remaining values, pair each with a person, and read isExpired to phrase the deadline correctly. None of this is presentation work. It is knowledge about what the properties mean, so it belongs beside them.

I want one derived property, timeline, that returns a list of entries. Each entry holds an event, a time and an optional person. The events are an enum and not display strings, because wording and translation belong to the screen. The time stays a raw Long for the same reason: the class has no business choosing a date format or a time zone.

One alternative is a new constructor parameter holding a ready-made list. I reject it because the list could then disagree with the dates it is supposed to describe, and every mapper that builds the object would have to fill it in. Storing a computed list in the class body is not much better, because it would add a field to every instance. A getter without a backing field avoids both problems. It also stays out of equals, hashCode and copy, which only consider constructor properties.

Leaving the constructor alone matters for compatibility too. SignSDK casts a response to DomainDocumentDetails and hands it to a callback for self-sign requests, and that keeps compiling and delivers the same object. The only thing such a caller notices is one more readable property on the result.

The rule for absent dates is time > 0, not time != 0. Zero is the documented default, but a negative value could not be a sensible date for a sign request either, so both drop out in the same place. A default instance therefore gives an empty list and needs no special case.

The modification date needs its own rule. A request that nobody has touched since its creation probably arrives with modifiedTime equal to createdTime, and an entry saying it was modified at the instant it was created is noise. I leave MODIFIED out when the two are equal. When they differ, the entry appears without a person, because I do not know of a property that says who made the change, and guessing the owner would be wrong whenever a recipient caused it.

The deadline depends on state. If isExpired is set, the entry is EXPIRED, and that holds even for a request that was later deleted, since the expiry did take place. If the request is in process and not deleted, the entry is EXPIRES. In every other case there is no entry, because a finished, draft or deleted request has nothing left to run out. I decide this from the flags and do not compare expireBy with the device clock, which may be wrong and would make the result change between two reads of the same value.

For people, the creation entry uses the owner's first and last name joined by a space, skipping blank parts, and falls back to ownerEmail. The request entry uses requesterName and falls back to requesterEmail. Submission and action use recipientEmail. A person that is still blank after the fallback becomes null, so a screen has only one absent case to handle. That the owner created the request and that actionTime records the recipient's own action are inferences from the names, and they should be checked against the mapper that fills them.

Take a request with createdTime and modifiedTime both 1000, requestedTime 2000, expireBy 9000, isInProcess true, ownerFirstName "Owner" and requesterName "Requester". Today a reader gets those separate values and must notice alone that actionTime is 0 and means nothing. With timeline the same object gives CREATED at 1000 by "Owner", REQUESTED at 2000 by "Requester", and EXPIRES at 9000 with no person. If isExpired becomes true and modifiedTime becomes 9500, the list is CREATED, REQUESTED, EXPIRED at 9000 and then MODIFIED at 9500.

Sorting uses sortedBy, which is stable, so entries with equal times keep the order in which they are assembled: created, requested, submitted, acted, modified, deadline. That gives a predictable result when a self-signed request is created and submitted at the same moment. Sorting does assume that all these dates, expireBy included, count the same unit from the same starting point. The shared Long type and the naming suggest so, but it is worth confirming at the mapper. The code needs no knowledge of which unit it is.

The nested entry class and enum each need their own Keep. The annotation on the outer class covers that class and its members, but a nested class is a separate class to a shrinker. Without the mark, an SDK consumer could find the outer names intact and the timeline types renamed. The comments need attention as well: the header says that every property has a default and that equals, hashCode and copy cover every property. Neither is true of a computed property, so the header has to name timeline as the exception.

Tests should pin down the empty list for a default instance, both worked examples above, and the omission of MODIFIED when it equals createdTime. They should also cover a deadline on a deleted request in process, which must give no entry, and on a deleted request that had already expired, which must give EXPIRED. A blank requesterName must fall back to the email, and two equal times must keep the assembly order. One last check is that changing a date through copy changes the timeline of the copy and leaves that of the original alone.

@@ -5,7 +5,9 @@
  * fields named. Absent strings default to null, numbers to zero, flags to false and lists to
  * empty, except folderName, which falls back to the text "None". Only signId and myStatus are var,
  * so they alone can change after construction. As a data class, its equals, hashCode and copy
- * cover every property, including those two mutable ones.
+ * cover every property, including those two mutable ones. The one exception to all of this is
+ * timeline, which is not a constructor property: it is read-only, has no default and no stored
+ * value, and is worked out from the timestamps, names, emails and flags each time it is read.
  */
 package com.zoho.sign.sdk.editor.domainmodel
 
@@ -13,7 +15,8 @@
 
 /**
  * Keep marks this class so that code shrinking tools such as R8 do not remove or rename it, and
- * its declared names stay intact at run time.
+ * its declared names stay intact at run time. The nested timeline types carry their own mark,
+ * because the one on this class does not extend to them.
  */
 @Keep
 data class DomainDocumentDetails(
@@ -36,8 +39,10 @@
 
     val requestTypeName: String? = null,
 
+    /** Named in the [timeline] as the sender; requesterEmail stands in when this is blank. */
     val requesterName: String? = null,
 
+    /** Joined with ownerLastName in the [timeline]; ownerEmail stands in when both are blank. */
     val ownerFirstName: String? = null,
 
     val ownerLastName: String? = null,
@@ -56,6 +61,7 @@
 
     val recipientEmail: String? = null,
 
+    /** Like every timestamp here, zero means that the time is not known. */
     val createdTime: Long = 0,
 
     val modifiedTime: Long = 0,
@@ -66,6 +72,7 @@
 
     val actionTime: Long = 0,
 
+    /** The deadline of the request; the flags decide whether and how the [timeline] lists it. */
     val expireBy: Long = 0,
 
     val validity: Long = 0,
@@ -78,8 +85,10 @@
 
     val isSelfSign: Boolean = false,
 
+    /** While this is set, and the request is not deleted, its deadline counts as still ahead. */
     val isInProcess: Boolean = false,
 
+    /** Takes precedence over [isInProcess] when the [timeline] describes the deadline. */
     val isExpired: Boolean = false,
 
     val isExpiring: Boolean = false,
@@ -131,4 +140,69 @@
     val allowedCloudProviders: List<DomainRequestAllowedCloudProvider> = emptyList(),
 
     val pagePointSize: String? = null
-)
+) {
+
+    /**
+     * The dated steps of this request, earliest first. Steps whose time is not known are left out,
+     * and steps with equal times keep the order in which they are assembled here.
+     */
+    val timeline: List<TimelineEntry>
+        get() = listOfNotNull(
+            timelineEntry(TimelineEvent.CREATED, createdTime, ownerLabel()),
+            timelineEntry(TimelineEvent.REQUESTED, requestedTime, requesterLabel()),
+            timelineEntry(TimelineEvent.SIGN_SUBMITTED, signSubmittedTime, recipientEmail),
+            timelineEntry(TimelineEvent.ACTION_TAKEN, actionTime, recipientEmail),
+            // An untouched request has nothing to report beyond its creation.
+            timelineEntry(TimelineEvent.MODIFIED, modifiedTime).takeIf { modifiedTime != createdTime },
+            deadlineEvent()?.let { timelineEntry(it, expireBy) }
+        ).sortedBy { it.time }
+
+    private fun timelineEntry(
+        event: TimelineEvent,
+        time: Long,
+        person: String? = null
+    ): TimelineEntry? =
+        if (time > 0) TimelineEntry(event, time, person?.takeIf { it.isNotBlank() }) else null
+
+    /** Null when the deadline no longer matters, as for a finished or deleted request. */
+    private fun deadlineEvent(): TimelineEvent? = when {
+        isExpired -> TimelineEvent.EXPIRED
+        isInProcess && !isDeleted -> TimelineEvent.EXPIRES
+        else -> null
+    }
+
+    private fun ownerLabel(): String? =
+        listOfNotNull(ownerFirstName, ownerLastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { ownerEmail }
+
+    private fun requesterLabel(): String? =
+        requesterName?.takeIf { it.isNotBlank() } ?: requesterEmail
+
+    /**
+     * One step of the [timeline]. The time is the unchanged timestamp of the request, and person is
+     * a name or an email, or null when the request does not tell who took the step.
+     */
+    @Keep
+    data class TimelineEntry(
+
+        val event: TimelineEvent,
+
+        val time: Long,
+
+        val person: String? = null
+    )
+
+    /** EXPIRES marks a deadline that is still ahead, EXPIRED one that has passed. */
+    @Keep
+    enum class TimelineEvent {
+        CREATED,
+        REQUESTED,
+        SIGN_SUBMITTED,
+        ACTION_TAKEN,
+        MODIFIED,
+        EXPIRES,
+        EXPIRED
+    }
+}
